The refund money list in the order detail screens can only show one kind of amount for its whole life. The screen decides at construction whether rows show the accept amount or the pay amount. Switching that view, or showing a refreshed set of refund lines, means building and attaching a whole new adapter. I would like callers to be able to switch an existing list between accept and pay amounts and to replace its rows in place. A bad amount type should be reported at the call, not later while rows are drawn. The two existing construction calls must keep working unchanged.

The adapter takes a list of refund lines and a moneyType string in its constructor and keeps both in plain fields. At bind time it switches on moneyType. The case "accept" writes the yuan sign plus NavigationUtils.formatDecimal of getAcceptMoney() into moneyText. The case "pay" does the same with getPayMoney(). Any other string leaves moneyText untouched, and a null string throws when the switch runs. The class comment states it plainly: moneyType is fixed for the adapter's life. Nothing after construction can change either the type or the list.

That is a gap for screens that show refund lines. One screen constructs the adapter with "accept" and attaches a click listener. Another passes "pay" straight into setAdapter. If either screen wants to toggle the amount it displays, or reload the refund lines after a network refresh, it has to create a second adapter. Any listener set through setItemClickListener then has to be wired up again. The natural fix is to let the existing adapter change both pieces of state and tell RecyclerView which rows need redrawing.

For the type, I plan a setter that stores the new value and asks RecyclerView to rebind the rows. Only the amount text depends on moneyType. The set of rows does not change, so notifyItemRangeChanged(0, getItemCount()) is the honest notification. notifyDataSetChanged would throw away stable item information for no reason. If the new type equals the current one, I return early so no work is done.

The setter has one trap. The bind code only writes moneyText for the two known types. Switching to an unknown string would rebind every row and leave the old amount on screen. The user would see the old amounts while the adapter believes it is in some third mode. A null would do worse: the next bind would throw inside onBindViewHolder, far from the caller that caused it. So the setter accepts exactly "accept" and "pay" and throws IllegalArgumentException for anything else, null included. That moves the failure to the line that made the mistake.

The constructor keeps its current lenient behaviour. Both existing calls pass valid literals, so nothing changes for them. Tightening the constructor is a separate decision, and I do not want to alter what current callers get.

To make the two legal values discoverable, I add public static final String constants, MONEY_TYPE_ACCEPT and MONEY_TYPE_PAY. Their values are "accept" and "pay", the same literals the callers already pass. The switch in onBindViewHolder uses these constants as its case labels. Java allows this because they are compile-time constant strings. The behaviour of the switch stays exactly the same, and the setter's check and the bind code now share one source of truth. The comment above the switch currently says only that moneyType must be non-null and that other values set no amount. I reword it so it still says both things and also notes that setMoneyType accepts only the two constants.

For the list, I add setRefundMoneyList. It stores the list as given and calls notifyDataSetChanged. Rows may appear, disappear or be completely different, so a range change is not enough. It mirrors the constructor: null is stored as is, and getItemCount already reports 0 for a null list, so passing null simply empties the view. I considered copying the list, but the constructor stores the caller's list by reference. Doing otherwise here would make the two entry points behave differently. Android lint flags notifyDataSetChanged, so I put @SuppressLint("NotifyDataSetChanged") on the method. The annotation's import is already present for the existing SetTextI18n suppression.

I also add a getMoneyType getter. A screen that toggles between the two views can read the current state from the adapter instead of tracking it separately. It is tiny, and it belongs to the same feature.

Click handling needs some thought. The lambda captures the bound position, and the entry comes from the view tag. Both are refreshed on every bind. Each setter triggers a rebind of the affected rows, so a tap after a switch or a list replacement passes the new entry and its new position. I leave that mechanism alone; changing how positions are reported is not part of this task.

Here is an example. Take a single row whose acceptMoney is 12.5 and whose payMoney is 10, in an adapter built with "accept". Today the row shows "¥" followed by formatDecimal of 12.5, and there is no way to show 10 short of a new adapter. With the new lines, calling setMoneyType("pay") stores "pay" and rebinds row 0. The row then shows "¥" followed by formatDecimal of 10. Calling setMoneyType("pay") again is a no-op. Calling setMoneyType("refund") throws IllegalArgumentException and leaves the row showing the pay amount. Calling setRefundMoneyList(null) makes getItemCount return 0 and clears the list.

Tests should pin down several things. The constant values must equal the literals the two screens pass. The setter must reject null and unknown strings without changing the stored type. Setting the same type must not notify observers. Switching types must notify a change over the full item range, and binding afterwards must show the other amount. Replacing the list must update getItemCount, including the null-to-zero case. An adapter built through the constructor must bind exactly as it does today.

Finally, the class comment and the constructor's doc comment both describe moneyType as chosen once at construction. That would become false, so I rewrite both. They will say that the type starts with the constructor's value, can be switched with setMoneyType between the two constants, and that setRefundMoneyList replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the refund money lines of an order detail. Each row shows a type label with an optional
- * grey remark, an amount chosen by the moneyType given at construction, and a status icon.
- * moneyType is fixed for the adapter's life, so each row shows either the accept amount or the pay
- * amount. A tap passes the entry from the row's tag and the bound position to the listener set
+ * grey remark, an amount chosen by the current moneyType, and a status icon. The moneyType is
+ * given at construction and can be switched later through setMoneyType, so every row shows either
+ * the accept amount or the pay amount at any one time; setRefundMoneyList replaces the rows. A tap
+ * passes the entry from the row's tag and the bound position to the listener set
  * through setItemClickListener.
  */
 package com.welnetec.major.adapter;
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class RefundMoneyAdapter extends RecyclerView.Adapter<RefundMoneyAdapter.ViewHolder> {
+    /** Shows each row's accept amount. */
+    public static final String MONEY_TYPE_ACCEPT = "accept";
+    /** Shows each row's pay amount. */
+    public static final String MONEY_TYPE_PAY = "pay";
+
     private List<NeedsSendDetailBean.DataBean.RefundMoneyList> refundMoneyList;
     private OnItemClickListener2 itemListener = null;
     private String moneyType;
 
     /**
-     * The list is stored as given, null included; getItemCount then reports 0.
+     * The list is stored as given, null included; getItemCount then reports 0. moneyType is
+     * normally MONEY_TYPE_ACCEPT or MONEY_TYPE_PAY and can be switched later with setMoneyType.
      */
     public RefundMoneyAdapter(List<NeedsSendDetailBean.DataBean.RefundMoneyList> refundMoneyList, String moneyType) {
         this.refundMoneyList = refundMoneyList;
@@ -59,14 +66,14 @@
             holder.titleText.setText(Html.fromHtml(text));
         }
         // moneyType must be non-null, since a switch on a null String throws. A value other than
-        // accept or pay sets no amount.
+        // accept or pay sets no amount; setMoneyType only accepts the two constants.
         switch (moneyType) {
-            case "accept":
+            case MONEY_TYPE_ACCEPT:
                 // The amount is formatted by NavigationUtils.formatDecimal and prefixed with the
                 // yuan sign.
                 holder.moneyText.setText("¥" + NavigationUtils.formatDecimal(refundMoneyList.get(position).getAcceptMoney()));
                 break;
-            case "pay":
+            case MONEY_TYPE_PAY:
                 holder.moneyText.setText("¥" + NavigationUtils.formatDecimal(refundMoneyList.get(position).getPayMoney()));
                 break;
         }
@@ -105,6 +112,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches every row between the accept amount and the pay amount without rebuilding the
+     * adapter. Only MONEY_TYPE_ACCEPT and MONEY_TYPE_PAY are accepted, so a bad value fails here
+     * rather than when a row is bound. Rows are rebound only when the type actually changes.
+     */
+    public void setMoneyType(String moneyType) {
+        if (!MONEY_TYPE_ACCEPT.equals(moneyType) && !MONEY_TYPE_PAY.equals(moneyType)) {
+            throw new IllegalArgumentException("Unknown moneyType: " + moneyType);
+        }
+        if (moneyType.equals(this.moneyType)) {
+            return;
+        }
+        this.moneyType = moneyType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getMoneyType() {
+        return moneyType;
+    }
+
+    /**
+     * Replaces the rows shown. As in the constructor the list is stored as given, and null shows
+     * no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRefundMoneyList(List<NeedsSendDetailBean.DataBean.RefundMoneyList> refundMoneyList) {
+        this.refundMoneyList = refundMoneyList;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
